Joining a one-to-one call always accepts it at once. After the channel is joined and the background is set, the call is accepted before the screen even hears about the result. That leaves no way to join first and accept only when the user confirms, for example after showing a preview or a confirmation step.

Callers should be able to join without accepting, then accept that joined call later or drop it by denying it. Today's join call must keep behaving exactly as it does now, accepting immediately.

Right now the success callback in joinCalling does several things in a fixed order. It marks the manager as not outgoing and joins the channel on TrtcCallingManager. It sets the background, calls acceptCall(null), and only then hands the JoinCallingBean to dataHandler. The accept step is hard-wired. Any screen that wants to show the joined state and let the user confirm cannot use this method as it stands. It would have to duplicate the join sequence somewhere else, or accept the call and somehow undo it.

The cause is simply that accepting and joining are folded into one step. Nothing in the callback depends on the accept having happened before dataHandler.onSuccess. The accept is the last manager call before the handler is told, so moving it out of the callback does not disturb the join or the background.

I want a second joinCalling that takes a boolean saying whether to accept immediately. The existing three-argument joinCalling delegates to it with true, so it keeps the exact order it has today: join channel, set background, acceptCall(null), then the handler. When the flag is false, everything up to the background is identical. The accept is skipped and the channel name is remembered as a pending call, and the handler is still told last.

To finish a held call, the class gets a method that accepts the pending call. If a channel is pending, it clears the pending state and calls TrtcCallingManager.getInstance().acceptCall(null), the same call the immediate path uses, and returns true. If nothing is pending, it does nothing and returns false. That way a double tap on an accept button cannot accept twice. A small getter for the pending channel name lets a screen check whether it is still holding a call.

I considered other shapes. One is a settable flag on the singleton that makes every join defer. CallingLogic is shared through its holder, so such a flag would silently change the behaviour for any other part of the app that joins a call, and it would persist between calls. A per-call argument keeps the choice where it belongs.

Another option is adding the new parameter to CallingModel itself. That interface probably has at least one other implementer under the calling2 package, and widening it would force changes there. ModelFactory.getCallingInterface already returns the concrete CallingLogic type, so the overload is reachable from the usual entry point without touching the interface. The three-argument method stays an @Override and keeps its signature.

The pending state has to be cleared in the right places, or a stale channel could be accepted later. Three places matter. When denyCalling is called for the pending channel, the user has declined it, so the pending entry is dropped straight away, before the network request returns. A later accept then cannot pick up a call that was just refused. The comparison runs channelName.equals on the argument after a null check, so a null channel name never throws and never clears anything.

The second place is createCalling's success path. It sets the manager to outgoing; at that point any held incoming call is no longer relevant, so the pending channel is cleared there. The third is the immediate-accept path of joinCalling, which also clears the pending channel, since joining and accepting a new call supersedes any older held one.

The network callbacks may arrive on a different thread from the UI thread that calls the accept method, so I mark the field volatile. The accept method reads the field and clears it without a lock. Callers probably drive accept and deny from the main thread, so a race between two accepts is unlikely. The worst case would be a second acceptCall(null) on the manager, which is what a double join would do today anyway.

Two examples make the behaviour concrete. Take joinCalling("room1", 0f, handler). Today, on success, it joins room1, sets the background, calls acceptCall(null) and then handler.onSuccess. With the new lines it delegates with true, clears any pending channel, and runs the same sequence in the same order, so the caller sees no difference. Now take joinCalling("room1", 0f, false, handler). On success it joins room1 and sets the background the same way, but acceptCall is not called. The pending channel becomes "room1" and handler.onSuccess still receives the bean. A later acceptPendingCall() calls acceptCall(null) once and returns true. Calling it again returns false. If the user instead declines, denyCalling("room1", h) clears the pending channel first, and a following acceptPendingCall() returns false.

Nothing else in the file changes meaning. The voice-type handling in both callbacks stays as it is. That means createCalling still indexes EVoiceType.values() and can throw for an out-of-range value, while joinCalling still compares ordinals. The failure messages passed to DataResultCallback also keep their texts. The comments need attention, though. The old remark that the call is accepted after the join and the background becomes conditional, and the file header should mention that accepting on join can be deferred. The Chinese class comment gains a line saying the same.

A test should pin down several things. The three-argument joinCalling still calls acceptCall exactly once before the handler. The deferred overload never calls acceptCall during the join and records the channel. The accept method accepts exactly once and then reports false. denyCalling for the pending channel, a denyCalling for some other channel, and a successful createCalling each leave the pending state as expected: cleared, untouched and cleared respectively. A null channel passed to denyCalling should also be covered, to show it neither throws nor clears the pending call.

@@ -4,7 +4,8 @@
  * request is handed to a DataResultCallback that carries the caller's handler and a failure
  * message. Loading users and denying a call stop there. createCalling and joinCalling override
  * onSuccess to set the call direction, join the channel and set the background before the handler
- * sees the data.
+ * sees the data. joinCalling accepts the call right away unless the caller asks to hold it; a held
+ * call is remembered until it is accepted later, denied, or replaced by a newly created call.
  */
 package com.almefen.dating.calling;
 
@@ -27,8 +28,15 @@
 /**
  * 单人通话相关网络请求逻辑
  * 包含获取通话用户、拒接通话、创建/加入频道等能力
+ * 加入频道时可选择立即接听，或先加入、稍后再接听
  */
 public class CallingLogic extends BaseLogic implements CallingModel {
+
+    /**
+     * Channel that was joined without being accepted yet, or null when no joined call is waiting
+     * for acceptance. Written from network callbacks and read from the UI, hence volatile.
+     */
+    private volatile String pendingAcceptChannel;
 
     /**
      * Returns the object held by CallingLogicHolder, which is built once when that holder class is
@@ -50,6 +58,11 @@
 
     @Override
     public void denyCalling(String channelName, BaseDataHandler dataHandler) {
+        // A denied call must not be accepted afterwards, so a held call for this channel is
+        // dropped before the request is sent.
+        if (channelName != null && channelName.equals(pendingAcceptChannel)) {
+            pendingAcceptChannel = null;
+        }
         CallingService.denyCall(channelName, new DataResultCallback<Object>(dataHandler, "通话拒绝失败") {
         });
     }
@@ -62,6 +75,8 @@
                 // Marks this side as the caller; joinCalling sets the same flag to false for the
                 // side that answers.
                 TrtcCallingManager.getInstance().setOutgoing(true);
+                // An outgoing call replaces any incoming call that was joined but not accepted.
+                pendingAcceptChannel = null;
 
                 TrtcCallingManager.getInstance().startWaiting();
 
@@ -91,6 +106,16 @@
 
     @Override
     public void joinCalling(String channelName, float joinPosition, final BaseDataHandler<JoinCallingBean, ?> dataHandler) {
+        joinCalling(channelName, joinPosition, true, dataHandler);
+    }
+
+    /**
+     * Joins the channel like joinCalling(String, float, BaseDataHandler). When acceptImmediately is
+     * false the call is joined but not accepted; the channel is kept as pending until
+     * acceptPendingCall is called or the call is denied.
+     */
+    public void joinCalling(final String channelName, float joinPosition, final boolean acceptImmediately,
+                            final BaseDataHandler<JoinCallingBean, ?> dataHandler) {
         CallingService.joinCall(channelName, joinPosition, new DataResultCallback<JoinCallingBean>(dataHandler, "通话加入失败") {
             @Override
             public void onSuccess(JoinCallingBean joinCallingBean) {
@@ -108,12 +133,39 @@
 
                 TrtcCallingManager.getInstance().setBackground(joinCallingBean.getBackground());
 
-                // The call is accepted after the join and the background are set, and the handler
-                // is told last.
-                TrtcCallingManager.getInstance().acceptCall(null);
+                // When accepting immediately, the call is accepted after the join and the
+                // background are set; otherwise the channel is held as pending. Either way the
+                // handler is told last.
+                if (acceptImmediately) {
+                    pendingAcceptChannel = null;
+                    TrtcCallingManager.getInstance().acceptCall(null);
+                } else {
+                    pendingAcceptChannel = channelName;
+                }
                 dataHandler.onSuccess(joinCallingBean);
             }
         });
+    }
+
+    /**
+     * Accepts a call that was joined with acceptImmediately set to false.
+     *
+     * @return true if a held call was accepted, false if no joined call was waiting
+     */
+    public boolean acceptPendingCall() {
+        if (pendingAcceptChannel == null) {
+            return false;
+        }
+        pendingAcceptChannel = null;
+        TrtcCallingManager.getInstance().acceptCall(null);
+        return true;
+    }
+
+    /**
+     * Returns the channel that was joined but not yet accepted, or null if there is none.
+     */
+    public String getPendingAcceptChannel() {
+        return pendingAcceptChannel;
     }
 
     private static class CallingLogicHolder {
